When everyone picked in the forward-post screen is an out-of-app or bad contact, the post is still forwarded to an empty recipient list and the screen reports success. With no recipient, nothing should be sent and the screen should close with a cancelled result, so callers can tell the difference.

submitContacts keeps only the invited and in-app hashes; the out-of-app and bad ones are dropped on purpose. onCountsChanged then calls SocialPostUtils.forwardPost without looking at what was collected, as its own comment admits, and finishes with RESULT_OK. So a selection made up only of dropped contacts ends in a forward addressed to nobody that is reported as a success.

Take outOfAppContactHashes holding "h1", the other contact sets empty and no group picked. Today forwardPost gets three zero-length arrays and the result is RESULT_OK. With a check in place, forwardPost is not called and the result is RESULT_CANCELED. If "h1" arrives in invitedContactHashes instead, contactHashes has one entry, the check passes, and the send, the clearing and RESULT_OK all happen as they do now. A group on its own is also enough, so the check has to cover all three sets, not just the contacts.

I could test contactCount and groupCount, which onCountsChanged already receives, but they probably count what the user picked, including contacts that submitContacts discards. The sets are exactly what gets sent, so asking them is the reliable choice. I also prefer closing the screen to keeping it open: the method always finishes today, and staying open without explaining why would need a new message text. The early exit has nothing to clear, since it is only taken when every set is empty, and the super call still runs first.

The visible difference for callers is the result code in the empty case. SocialPostUtils opens this screen with plain startActivity, so it receives no result; whether ForwardActivityHelper reads one still has to be checked, though cancelled is the honest answer there. The class comment promises RESULT_OK unconditionally and needs the exception added. A test should pin down the out-of-app-only case, plus one case for each set being the only non-empty one.

@@ -3,7 +3,8 @@
  * post id and source that createArgs stores. Selected hashes accumulate in three sets through
  * submitContacts and submitGroups. onCountsChanged passes them as arrays, with the optional
  * uncommitted text and the post source, to SocialPostUtils.forwardPost, then clears them and
- * finishes with RESULT_OK.
+ * finishes with RESULT_OK. When all three sets are empty it sends nothing and finishes with
+ * RESULT_CANCELED.
  */
 package com.prisatro.app.contact.swig.selectcontact;
 
@@ -72,6 +73,13 @@
         emailHashes.addAll(inAppContactHashes);
     }
 
+    /**
+     * True if at least one contact, email address or group was kept by the submit methods.
+     */
+    private boolean hasForwardRecipients() {
+        return !contactHashes.isEmpty() || !emailHashes.isEmpty() || !groupContactHashes.isEmpty();
+    }
+
     @Override
     public void submitGroups(Set<String> inGroupContactHashes, Bundle extras) {
         groupContactHashes.addAll(inGroupContactHashes);
@@ -81,7 +89,13 @@
     protected void onCountsChanged(int contactCount, int groupCount) {
         super.onCountsChanged(contactCount, groupCount);
 
-        // Sent without checking whether any set is non-empty; each array is sized from its set.
+        // The selection may hold only out-of-app or bad contacts, which leaves nobody to send to.
+        if (!hasForwardRecipients()) {
+            finishActivity(Activity.RESULT_CANCELED);
+            return;
+        }
+
+        // Each array is sized from its set.
         SocialPostUtils.forwardPost(postId, getUncommittedText(),
                 contactHashes.toArray(new String[contactHashes.size()]),
                 emailHashes.toArray(new String[emailHashes.size()]),
